Converting imagine canvas images into ConnectRequest objects runs every time a batch of generated images is handed to GenAI, and it sits on a path that is hit often. Today the conversion always walks the input through an iterator, even when the caller passes an indexable list such as an ArrayList, so each call pays for an iterator object and its per-element bookkeeping. The conversion should read indexable lists directly and keep the current path for other lists. The output must not change: the same requests with the same field values, in input order, and the same failures for bad input.

The conversion method takes a raw List of canvas images and sizes its ArrayList result with CollectionUtils3.sizeOf. It then walks the input with an enhanced for loop. For every element it casts to ImagineCanvasImage, copies the prompt, caption, audio info, connect info, width, height, request id, session token and model into locals, turns a null model into an empty string, and adds a ConnectRequest. Most of those arguments are fixed: null in several slots, the caption in two slots, an empty creation source and two false flags.

The result is already presized, so the remaining per-call cost is in how the input is walked. An enhanced for loop over a List always calls iterator(). For an ArrayList that means a fresh iterator object on each call, and every next() checks the list's modification count and does a hasNext comparison. The real cost is the allocation on every call. With many small batches, as image results arriving for a thread are likely to be, that is garbage on a path that does nothing else. The input that arrives here is most likely an ArrayList or some other RandomAccess list, because it usually comes out of model parsing.

The standard way to handle this is to branch on RandomAccess. When the list implements it, I read elements by index up to images.size(). Otherwise I keep the iterator loop exactly as it is. I do not want to index every list, because a LinkedList or any other sequential list would turn each get(i) into a walk from the head, and the loop would become quadratic. The RandomAccess marker exists for exactly this choice, and it is in java.util, so the only new import is java.util.RandomAccess.

Two loops that each held the whole conversion body would duplicate about twenty lines of constructor arguments. That would invite the two copies to drift apart the next time a field is added to ConnectRequest. So the per-image work moves into one private static helper that takes an ImagineCanvasImage and returns the ConnectRequest. Both loops then become a single result.add call. The helper keeps the same locals, the same null-model rule and the same argument order, and it carries the existing comments about the caption filling two slots and the empty creation source. The comment about missing models moves into the helper's doc comment, where it is still true.

For the loop bound in the indexed branch I use images.size() and not the size variable from CollectionUtils3.sizeOf. The sizeOf call only presizes the result, and it probably exists to tolerate null. Tying the index bound to the list's own size means get(i) can never be asked for an index the list does not have, whatever sizeOf does. I leave the presizing line alone.

Null input needs care, because I must not change which exceptions callers see. Today, if images is null, sizeOf probably returns zero, the ArrayList is created, and the enhanced for loop then throws a NullPointerException when it calls iterator(). Under the new code, null instanceof RandomAccess is false, so a null list goes to the iterator branch and throws the same NullPointerException at the same point. I deliberately add no empty-list or null shortcut before the branch, because that would turn today's exception into an empty result.

Bad elements keep failing the same way. A null element makes the helper throw a NullPointerException when it reads image.prompt, just as the current body does. An element of the wrong type still fails the cast to ImagineCanvasImage, now at the call site of the helper. The earlier elements have already been added to the local result in both cases, but the result is never returned when an exception escapes, so callers see no difference.

The one behavioural difference between the branches is concurrent modification. The iterator path on an ArrayList can throw ConcurrentModificationException if the list changes during the walk, and the indexed path does not check for that. Nothing inside the loop touches the input list, because the conversion only reads image fields. A caller that mutates the list from another thread during the call was already in a data race with no guaranteed outcome. So I accept this and do not try to reproduce the modification check.

Here is an example. Take an ArrayList of two images: the first has prompt "a cat", caption "cat", model null and width 512; the second has prompt "a dog", caption "dog", model "m1" and height 768. Under the current code one iterator is created, and two ConnectRequests come back. The first carries "a cat", "cat" twice, model "" and width 512, and the second carries "a dog", "dog" twice, model "m1" and height 768, in that order. Under the new code the list is RandomAccess, get(0) and get(1) feed the helper, no iterator is allocated, and the two requests are field-for-field identical and in the same order.

With the same two images in a LinkedList, both old and new code walk the list through its iterator, because LinkedList is not RandomAccess. The results are the same two requests, and the cost is what it is today, so sequential lists gain nothing but lose nothing either.

I leave the two classifiers as they are. They already read the style id once, test the cheap style match first, and fetch the GenAI metadata only when the style does not match. There is no wasted work there that belongs to this change, and a shared classification path would be a different task. The public signature of toGenAiModels is unchanged, still a raw List in and a raw List out, so any existing caller compiles and receives the same mutable ArrayList.

A test should pin down that an ArrayList input and a LinkedList input holding the same images give results with equal fields in equal order. It should also check that a null model becomes "" while other null fields stay null, that the caption lands in both caption slots, and that the creation source is empty with both trailing flags false. It should cover the failure cases too: a null list still throws NullPointerException, and a list holding a null element still throws NullPointerException from the indexed branch.

@@ -10,57 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ImagineUtils {
     /**
-     * Returns one ConnectRequest per image in input order, presized to the image count.
+     * Returns one ConnectRequest per image in input order, presized to the image count. Lists
+     * with random access are read by index so that no iterator is created per call; other lists
+     * are still walked with their iterator.
      */
     public static final List toGenAiModels(List images) {
         int size = CollectionUtils3.sizeOf(images);
         ArrayList result = new ArrayList<>(size);
 
-        for (Object obj : images) {
-            ImagineCanvasImage image = (ImagineCanvasImage) obj;
-            String prompt = image.prompt;
-            String caption = image.caption;
-            AudioInfo audioInfo = image.audioInfo;
-            ConnectInfo connectInfo = image.connectInfo;
-            int width = image.width;
-            int height = image.height;
-            String requestId = image.requestId;
-            String sessionToken = image.sessionToken;
-            String model = image.model;
-            // A missing model becomes an empty string; other null fields are passed through
-            // unchanged.
-            if (model == null) {
-                model = "";
+        if (images instanceof RandomAccess) {
+            // Bound the index by the list itself so get never sees an index the list lacks.
+            int count = images.size();
+            for (int i = 0; i < count; i++) {
+                result.add(toGenAiModel((ImagineCanvasImage) images.get(i)));
             }
-
-            String creationSource = "";
-            // The caption fills two slots, the creation source is empty, and both trailing flags
-            // are false.
-            result.add(new ConnectRequest(
-                connectInfo,
-                audioInfo,
-                null,
-                null,
-                prompt,
-                caption,
-                caption,
-                model,
-                requestId,
-                sessionToken,
-                creationSource,
-                null,
-                null,
-                null,
-                null,
-                null,
-                width,
-                height,
-                false,
-                false
-            ));
+        } else {
+            // Sequential lists keep the iterator; indexing them would walk from the head each time.
+            for (Object obj : images) {
+                result.add(toGenAiModel((ImagineCanvasImage) obj));
+            }
         }
 
         return result;
@@ -117,4 +89,49 @@
 
         return result;
     }
+
+    /**
+     * Converts a single canvas image. A missing model becomes an empty string; other null fields
+     * are passed through unchanged.
+     */
+    private static ConnectRequest toGenAiModel(ImagineCanvasImage image) {
+        String prompt = image.prompt;
+        String caption = image.caption;
+        AudioInfo audioInfo = image.audioInfo;
+        ConnectInfo connectInfo = image.connectInfo;
+        int width = image.width;
+        int height = image.height;
+        String requestId = image.requestId;
+        String sessionToken = image.sessionToken;
+        String model = image.model;
+        if (model == null) {
+            model = "";
+        }
+
+        String creationSource = "";
+        // The caption fills two slots, the creation source is empty, and both trailing flags
+        // are false.
+        return new ConnectRequest(
+            connectInfo,
+            audioInfo,
+            null,
+            null,
+            prompt,
+            caption,
+            caption,
+            model,
+            requestId,
+            sessionToken,
+            creationSource,
+            null,
+            null,
+            null,
+            null,
+            null,
+            width,
+            height,
+            false,
+            false
+        );
+    }
 }
